The "Sell Items" offer of a merchant is added once, on the first opening, and then never looked at again. If offers are added to the trade after that, the sell offer is no longer the last one. The listener still treats the last index as the sell slot, so a real offer is taken for selling. If buybacks are switched off later, the sell offer stays in the menu anyway. The sell offer should be the last offer whenever buybacks are on, and absent when they are off. There should also be a reliable way to tell whether a selected index is the sell offer.

Today `openTradeMenu` checks `mBuybacks && mBuybackEntry == null`. On the first opening with buybacks on, it builds the emerald sell icon, wraps it in a `TradeEntry`, and appends it to `mTrades`. It does this once only. Every later opening skips the block because `mBuybackEntry` is already set. So where the sell entry sits in the list is fixed by the state of `mTrades` at that first opening. Whether it exists at all depends on `mBuybacks` only at that moment.

This matters because the listener finds the sell offer by position. It compares `getSelectedRecipeIndex()` against `trade.getTrades().size() - 1` together with `trade.mBuybacks`. `getTrades()` hands out the live list, and `mBuybacks` is a public field, so both can change after the first opening.

Take a trade with offers A and B and buybacks on. The first opening gives [A, B, Sell], and index 2 is correctly the sell slot. Now suppose an offer C is appended through `getTrades().add`. The next opening shows [A, B, Sell, C]. The listener treats index 3 (C) as the sell slot because 3 >= 4 - 1. It treats index 2, the sell icon, as an ordinary purchase. If instead `mBuybacks` is turned off after the first opening, the list stays [A, B, Sell]. The emerald still shows with its "Shift click an item" lore, even though selling is disabled.

The fix is to settle the sell entry's place on every opening, not just the first. Before building the recipes, I take out whatever copy of `mBuybackEntry` is in the list. Then, only if `mBuybacks` is on, I append it again at the end. The entry object itself is still created lazily once and reused. Its identity stays stable across openings, and the icon is not rebuilt each time. With the example above, the second opening now gives [A, B, C, Sell], and the listener's `size() - 1` check lands on Sell again. With buybacks turned off, the list goes back to [A, B].

I remove the entry by identity (`==`) in a backward index loop rather than with `List.remove(Object)`. `TradeEntry` is defined elsewhere and may compare by its items. An identity check cannot take out an offer that merely looks like the sell entry. The backward loop also clears a duplicate if the entry somehow got into the list twice.

I also considered another approach: keep the sell entry out of `mTrades` entirely and add it only to the recipe list. That would keep `getTrades()` free of it. But the listener indexes `getTrades()` directly and relies on the sell entry being its last element. Taking it out would break the listener's `get(inventory.getSelectedRecipeIndex())` lookup and its size check. So the entry stays in the list, and only its placement becomes reliable.

For the listener, I add `isBuybackIndex(int)`. It answers whether a given merchant index holds the sell entry, by identity, with bounds checked. It returns false when there is no sell entry, when the index is negative, or when it is at or past the end of the list. The existing size-based checks keep working unchanged. The new method gives a precise alternative that does not depend on the entry being last. Building the icon moves into a small private helper so the placing method stays readable. The icon's name, colour and lore texts stay exactly as they are.

Edge cases: a trade with buybacks on and no other offers ends up with just [Sell], and index 0 is the sell index. A trade with buybacks never enabled never creates the entry and never touches the list. The class comment needs rewording, because it currently says the entry is appended on the first opening.

A test should pin down these cases:
- After opening, appending an offer, and opening again, the last element of `getTrades()` is the sell entry and `isBuybackIndex(size - 1)` is true.
- Turning `mBuybacks` off and reopening shrinks the list back to the plain offers.
- `isBuybackIndex` is false for -1 and for `size()`.

@@ -17,8 +17,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * A merchant's list of offers. With buybacks on, the first opening appends a "Sell Items" entry
- * as the last offer; while it is selected, items from the player's inventory are sold for their
+ * A merchant's list of offers. With buybacks on, every opening makes sure a "Sell Items" entry is
+ * the last offer, after any offers added since an earlier opening; with buybacks off, no such
+ * entry is shown. While it is selected, items from the player's inventory are sold for their
  * value. Its ingredient is the sell icon itself, which no player holds, so it cannot be bought.
  */
 public class Trade {
@@ -41,19 +42,18 @@
 	}
 
 	/**
+	 * Whether the offer at the given merchant index is the "Sell Items" entry.
+	 */
+	public boolean isBuybackIndex(int index) {
+		return mBuybackEntry != null && index >= 0 && index < mTrades.size() && mTrades.get(index) == mBuybackEntry;
+	}
+
+	/**
 	 * Shows every offer with the displayed form of its papers (coin costs and RPG items). Each
 	 * offer can be bought any number of times; the listener charges coins and items itself.
 	 */
 	public void openTradeMenu(Player player) {
-		if (mBuybacks && mBuybackEntry == null) {
-			ItemStack sell = new ItemStack(Material.EMERALD);
-			ItemMeta meta = sell.getItemMeta();
-			meta.setDisplayName(Utils.getColor("#8bff85") + "Sell Items");
-			meta.setLore(Arrays.asList(ChatColor.GRAY + "Shift click an item in your", ChatColor.GRAY + "inventory to sell it for its value."));
-			sell.setItemMeta(meta);
-			mBuybackEntry = new TradeEntry(sell.clone(), new ItemStack(Material.AIR), sell);
-			mTrades.add(mBuybackEntry);
-		}
+		placeBuybackEntry();
 
 		Merchant merchant = Bukkit.createMerchant(ChatColor.translateAlternateColorCodes('&', mTitle));
 		List<MerchantRecipe> recipes = new ArrayList<MerchantRecipe>();
@@ -69,4 +69,37 @@
 		merchant.setRecipes(recipes);
 		player.openMerchant(merchant, true);
 	}
+
+	/**
+	 * Puts the "Sell Items" entry where the listener expects it: as the last offer while buybacks
+	 * are on, and nowhere while they are off. The entry itself is created once and reused.
+	 */
+	private void placeBuybackEntry() {
+		if (mBuybackEntry != null) {
+			for (int i = mTrades.size() - 1; i >= 0; i--) {
+				if (mTrades.get(i) == mBuybackEntry) {
+					mTrades.remove(i);
+				}
+			}
+		}
+
+		if (!mBuybacks) {
+			return;
+		}
+
+		if (mBuybackEntry == null) {
+			ItemStack sell = createSellIcon();
+			mBuybackEntry = new TradeEntry(sell.clone(), new ItemStack(Material.AIR), sell);
+		}
+		mTrades.add(mBuybackEntry);
+	}
+
+	private ItemStack createSellIcon() {
+		ItemStack sell = new ItemStack(Material.EMERALD);
+		ItemMeta meta = sell.getItemMeta();
+		meta.setDisplayName(Utils.getColor("#8bff85") + "Sell Items");
+		meta.setLore(Arrays.asList(ChatColor.GRAY + "Shift click an item in your", ChatColor.GRAY + "inventory to sell it for its value."));
+		sell.setItemMeta(meta);
+		return sell;
+	}
 }
